A gift event can currently carry a count of zero or below, and a freshly built event that never sets a count reports 0. The banner then shows " x 0" or " x -2", which makes no sense for a gift that was actually sent. The level has the same gap: it is documented as starting at 1, yet it can be set to 0 or a negative value. Any event should report a count of at least 1 and a level of at least 1, whatever the incoming data says. Documentation should state the new floor.

This class is a chained builder for one gift event, and most of its fields are stored exactly as given. For names and addresses that is fine. For the count and the level it is not, because both values have a natural lower bound that nothing enforces. The comment on `count` even says so outright: no range is enforced, so zero or negative values are displayed as given. The comment on `level` says it starts at 1 rather than 0, which treats levels as counted from 1, yet `setLevel` accepts anything.

The count problem is visible in how the event is displayed. The streamer view builds its banner by appending " x " followed by `getCount()`. The field has no initializer, so an event built without calling `setCount` reports 0. With the present lines, `new GiftInfo().setGiftName("Rose")` produces a banner ending in " x 0". `setCount(-2)`, which could come from a bad message, produces " x -2". Neither describes a real event, since a gift event carries at least one gift by definition.

The level is a smaller version of the same flaw. The class sets `level = 1` as its starting value, which is the only evidence of how levels are meant to be counted. `setLevel(0)` then quietly drops below that starting point. Wherever the level is read, probably to pick a presentation tier, a value of 0 or below is outside the range the default implies.

I fix this in the setters rather than in the view. The view is one reader of `getCount()`, and there are probably others, such as the URL builder or queueing logic that reads level and priority. Correcting the value where it enters the object means every reader sees the same sane number. A guard in the view would only cover the one place that formats the banner. It would also leave `getCount()` returning 0 to everyone else.

I also considered throwing `IllegalArgumentException` from the setters. The event is built in a single chain, probably straight from server data, as the navigator does when it calls `streamer.show(new GiftInfo()...)`. An exception there would turn a slightly wrong number into a failed display, or a crash. Raising the value to the floor keeps the gift visible and fixes only the number. The count reads " x 1", which is the honest minimum for a gift that arrived.

The change has six parts. I add two private constants, `MIN_COUNT` and `MIN_LEVEL`, both 1, so that the initializers and the setters share one stated floor instead of repeating a bare 1. The `count` field gets `MIN_COUNT` as its initializer, so an event that never calls `setCount` also reports 1. The `level` initializer uses `MIN_LEVEL`, with the same value as today. `setCount` and `setLevel` store `Math.max` of the argument and the floor. Both field comments are rewritten, because the present count comment becomes false and the level comment should say that the setter now holds the floor too. Each setter also gets a short comment stating the clamp.

With the new lines, `setCount(0)` and `setCount(-2)` both give `getCount()` 1, and the banner ends in " x 1". `setCount(3)` still gives 3, and " x 3" is unchanged. An event with no `setCount` call now reports 1 instead of 0. `setLevel(0)` gives 1, `setLevel(-5)` gives 1, and `setLevel(4)` still gives 4. Since the bound is inclusive, exactly 1 passes through untouched in both setters.

Callers will notice two things. `getCount()` now returns 1 where it used to return 0 or a negative number, and `getLevel()` returns 1 where it used to return 0 or less. Both are intended. Every caller still compiles, because no signature changes and the setters still return `this`. No other field is touched. `priority` stays unbounded, since nothing in the class documents a floor for it, and its default of 0 may well be meaningful. Timestamps, ids and the two anonymity flags also stay as they are.

Large values are not limited. Nothing in the class suggests a ceiling, and `Math.max` does nothing to `Integer.MAX_VALUE`. At the low end, `Integer.MIN_VALUE` simply becomes 1, and no arithmetic is involved that could overflow.

A test should pin down several cases. A new instance reports count 1 and level 1. `setCount` with 0, -1 and `Integer.MIN_VALUE` yields 1, and with 1 and 7 it yields the same value. The same holds for `setLevel`. Both setters still return the same instance so that chains keep working. It would also help to check that `setPriority(0)` and `setPriority(-1)` are still stored unchanged, so the clamp does not spread to fields it was not meant for.

@@ -7,6 +7,11 @@
 package com.bravatro.giftanim;
 
 public class GiftInfo {
+    /** Smallest number of gifts an event can carry. */
+    private static final int MIN_COUNT = 1;
+    /** Levels are counted from this value. */
+    private static final int MIN_LEVEL = 1;
+
     private String senderName;
     private String receiverName;
     private String senderAvatar;
@@ -29,14 +34,16 @@
     private int senderId;
     private int receiverId;
     /**
-     * Shown after " x " in the banner, so a count of 3 reads " x 3". No range is enforced, so zero
-     * or negative values are displayed as given.
-     */
-    private int count;
-    /**
-     * Starts at 1 rather than 0 unless setLevel changes it.
-     */
-    private int level = 1;
+     * Shown after " x " in the banner, so a count of 3 reads " x 3". A gift event always carries at
+     * least one gift, so the count starts at MIN_COUNT and setCount raises zero or negative values
+     * to it; the banner never reads " x 0" or a negative count.
+     */
+    private int count = MIN_COUNT;
+    /**
+     * Levels are counted from MIN_LEVEL. The field starts there, and setLevel raises zero or
+     * negative values to it, so the level never drops below its starting value.
+     */
+    private int level = MIN_LEVEL;
     private int priority;
     /**
      * anonymous backs isPrivate and setPrivate, while anonymousFlag backs isAnonymous and
@@ -93,8 +100,12 @@
         return count;
     }
 
+    /**
+     * Sets how many gifts this event carries. Values below MIN_COUNT are stored as MIN_COUNT,
+     * since an event with no gifts, or a negative number of them, cannot be displayed sensibly.
+     */
     public GiftInfo setCount(int count) {
-        this.count = count;
+        this.count = Math.max(count, MIN_COUNT);
         return this;
     }
 
@@ -120,8 +131,12 @@
         return level;
     }
 
+    /**
+     * Sets the gift level. Values below MIN_LEVEL are stored as MIN_LEVEL, so the level stays
+     * within the range its starting value implies.
+     */
     public GiftInfo setLevel(int level) {
-        this.level = level;
+        this.level = Math.max(level, MIN_LEVEL);
         return this;
     }
 
